The attribute list in the attribute screen scrolls with the mouse wheel, but nothing on screen shows that it scrolls. When a player has more attributes than fit in the window, the list just stops at the bottom edge. Nothing tells them that more rows exist below, how long the list is, or where they are in it. The screen should show a scroll indicator beside the list whenever the list is longer than its window, and none when everything fits. The indicator should sit in the right margin, between the list and the border.

Right now renderLabels builds the list and computes visibleHeight as imageHeight minus MARGIN minus LIST_TOP, which is 220 - 8 - 52 = 160 pixels, or sixteen rows. From that it sets maxScroll to the overflow in pixels and clamps scrollOffset. It then draws only the rows that lie wholly inside the window. Both maxScroll and scrollOffset are known on every frame, but neither reaches the player. Rows past the bottom are simply skipped. Only the wheel reveals them, and a player has no reason to try the wheel, because nothing hints that the list continues.

The cause is that the screen keeps the scroll state and never draws it. The fix belongs in this screen, because it is the only place that knows the list height, the window height and the offset. A scroll bar is the usual signal. Its thumb height shows how much of the list is visible, and its position shows where the window sits.

I want the bar drawn from renderLabels, right after the row loop. That is where maxScroll and scrollOffset have just been updated for the current frame, so the bar always matches the rows drawn in the same frame. The file's own header says renderLabels works in panel-relative coordinates. So the bar can use the same LIST_TOP and imageWidth arithmetic as the rows and needs no leftPos or topPos. Drawing it in renderBg would be the other choice the code suggests. But renderBg works in screen coordinates and runs before the list is built, so it would lag one frame behind a shrinking list. It would also have to recompute the list height.

The bar is drawn only when maxScroll is greater than zero. A list that fits gives maxScroll 0, and then neither track nor thumb appears. This matches the task, and it also guards the one division in the thumb position, which divides by maxScroll. The same holds with no player. buildLines then returns an empty list, maxScroll is 0, and nothing is drawn.

For placement, the list content starts at MARGIN and the panel border is the last pixel column at imageWidth - 1. I put the track at imageWidth - MARGIN + 2, which is 294, and make it three pixels wide, ending at 297. That leaves it two pixels clear of the 292 content margin and clear of the border at 299. Vertically it runs from LIST_TOP to LIST_TOP + visibleHeight, 52 to 212. That is the same window the rows are clipped to. Fill excludes its right and bottom bounds, as the renderBg comment notes, so these bounds map straight onto pixels.

The thumb height is visibleHeight squared divided by the content height, which is the visible fraction of the track. It never goes below a small minimum, so a very long list still leaves a thumb that can be seen. The thumb top moves across the free travel, visibleHeight minus thumbHeight, in proportion to scrollOffset over maxScroll. At offset 0 the thumb touches the top of the track, and at maxScroll it touches the bottom.

Here is an example with 25 lines. The content is 250 pixels and maxScroll is 90. Today the screen shows sixteen rows and nothing else. With the bar, the thumb is 160 * 160 / 250 = 102 pixels in integer arithmetic and has 58 pixels of travel. At offset 0 it spans 52 to 154. At offset 45, which is 4.5 wheel steps, its top is 52 + 58 * 45 / 90 = 81. At offset 90 it spans 110 to 212, flush with the bottom of the track. With twelve lines the content is 120 pixels and maxScroll is 0, so both before and after nothing beyond the rows is drawn.

Some edge cases need a check. A very long list of 400 lines would give 25600 / 4000 = 6 pixels, so the minimum of 8 applies. Because the bar is drawn only when the content is taller than the window, the raw ratio is always below visibleHeight, and the thumb cannot overflow the track. The products stay small, so int arithmetic is safe. scrollOffset has already been clamped to maxScroll in the same method, so the thumb top never passes the track. mouseScrolled keeps its behaviour. It still clamps against the last frame's maxScroll and returns true, and the existing call that scrolls by -15 steps still asks for a 150-pixel move, which mouseScrolled itself limits to the last frame's maxScroll.

The wider change is small and self-contained. I add two fill colours with alpha, the same way the panel and border colours carry one, plus the bar width and the minimum thumb height as constants. I also add one private drawing method. Some comments have to be mended so they stay true: the file header describing renderLabels, the class javadoc that mentions the wheel, and the maxScroll field doc, which names its readers and now gains the bar. The constructor, mouseScrolled and every public signature stay as they are, so the existing callers still compile and behave the same.

A test should pin down three things. No bar is drawn when the list fits. The thumb spans the top of the track at offset 0 and the bottom at maxScroll. The thumb height for a known list length matches the formula, for example 102 pixels for 25 lines. A rendering test is awkward, so the realistic check is probably to open the screen, scroll it and assert on the offset, with the geometry kept simple enough to verify by hand.

@@ -3,7 +3,9 @@
  * list built from the client player's syncable attributes. renderBg paints the panel in screen
  * coordinates. renderLabels draws in panel-relative coordinates: the title, the stats, and the
  * list, which is grouped under offensive, defensive and utility headings. The list is rebuilt on
- * every frame, and each frame also recomputes maxScroll. mouseScrolled clamps scrollOffset against
+ * every frame, and each frame also recomputes maxScroll. When the list is taller than its window, a
+ * thin scroll bar in the right margin shows how much of it is visible and where the window sits.
+ * mouseScrolled clamps scrollOffset against
  * the maxScroll of the last drawn frame, and the next renderLabels clamps it again in case the
  * list has shrunk.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Shows the stats synced through AttributeMenu and the client player's attributes, grouped by
- * category. The panel is drawn with fills; the attribute list scrolls with the mouse wheel.
+ * category. The panel is drawn with fills; the attribute list scrolls with the mouse wheel, and a
+ * scroll bar beside it appears whenever the list does not fit.
  */
 public class AttributeScreen extends AbstractContainerScreen<AttributeMenu> {
     /**
@@ -49,13 +52,25 @@
     private static final int NAME_COLOR = 0xDDDDDD;
     private static final int POSITIVE_DELTA_COLOR = 0x55FF55;
     private static final int NEGATIVE_DELTA_COLOR = 0xFF5555;
+    private static final int SCROLLBAR_TRACK_COLOR = 0xFF203040;
+    private static final int SCROLLBAR_THUMB_COLOR = 0xFF55D9FF;
+
+    /**
+     * Width of the scroll bar, drawn in the right margin between the list and the border.
+     */
+    private static final int SCROLLBAR_WIDTH = 3;
+    /**
+     * Shortest thumb, so a very long list still leaves a thumb that can be seen.
+     */
+    private static final int MIN_THUMB_HEIGHT = 8;
 
     /**
      * Pixels the list is moved up; 0 shows the first line.
      */
     private int scrollOffset;
     /**
-     * Largest allowed scrollOffset, written by renderLabels and read by mouseScrolled.
+     * Largest allowed scrollOffset, written by renderLabels and read by mouseScrolled and by the
+     * scroll bar.
      */
     private int maxScroll;
 
@@ -109,6 +124,30 @@
             }
             y += LINE_HEIGHT;
         }
+
+        // The bar is drawn only when the list overflows, so a list that fits shows no track.
+        if (maxScroll > 0) {
+            drawScrollbar(graphics, lines.size() * LINE_HEIGHT, visibleHeight);
+        }
+    }
+
+    /**
+     * Draws the track beside the list window and a thumb whose height is the visible share of the
+     * list and whose position follows scrollOffset. Coordinates are panel-relative, like the rest of
+     * renderLabels. For example, 25 lines (250 pixels) in the 160-pixel window give a 102-pixel
+     * thumb that travels 58 pixels as scrollOffset goes from 0 to 90.
+     */
+    private void drawScrollbar(GuiGraphics graphics, int contentHeight, int visibleHeight) {
+        // The track sits 2 pixels right of the list margin and stays clear of the one-pixel border.
+        int left = imageWidth - MARGIN + 2;
+        int right = left + SCROLLBAR_WIDTH;
+        graphics.fill(left, LIST_TOP, right, LIST_TOP + visibleHeight, SCROLLBAR_TRACK_COLOR);
+
+        // Only called when contentHeight exceeds visibleHeight, so the thumb fits the track and
+        // maxScroll is positive.
+        int thumbHeight = Math.max(MIN_THUMB_HEIGHT, visibleHeight * visibleHeight / contentHeight);
+        int thumbTop = LIST_TOP + (visibleHeight - thumbHeight) * scrollOffset / maxScroll;
+        graphics.fill(left, thumbTop, right, thumbTop + thumbHeight, SCROLLBAR_THUMB_COLOR);
     }
 
     private void drawStat(GuiGraphics graphics, String key, String value, int y) {
